The card-loss test freezes a card on the server and restores it only in its last steps. If any check or wait fails between those points, the card stays frozen, and the next run fails for a reason unrelated to the code under test. The test also judges a cancelled loss report by the open screen alone, so a report that wrongly reached the server would go unnoticed there. Whatever the outcome, the card should be put back to normal where the app still can. Cancelling should be shown to leave the server's status untouched.

The loss test is unlike an ordinary screen test because it changes something that outlives it. Confirming the dialog makes the server keep the card as frozen, and the class comment says so: the test relies on that status lasting across visits, and it ends by restoring the card so that later runs find it normal. That promise holds only when the test gets to its end.

Between the confirmation and the restore there are several places to stop. The wait for 挂失成功 can give up, either of the two checks after it can fail, the second visit can fail to load, and the check on 状态：冻结 can fail. Each of these throws out of the method before the restoring tap, and nothing in the present lines catches that.

Take a run in which the loss goes through but the button label is wrong, say still 申请挂失 instead of 申请恢复. Under the present lines that assertion fails and the server keeps the card frozen. On the next run, even with the label corrected, the first tap and 取消 are followed by a check for 状态：正常 which reads 状态：冻结. The failure then points at cancelling, which is innocent, and it repeats on every run, because the test never reaches its restoring part.

With the new lines the same wrong label still fails the test, as it must. Afterwards a clean-up opens the card home again, reads 状态：冻结, taps the button, confirms, waits for 恢复成功 and checks on one more visit that the card reads 状态：正常 with 申请挂失. The next run starts from a normal card and reports only what is really broken.

I considered wrapping the test body in try and finally. The trouble is that an exception thrown in the finally part replaces the one that made the test fail, and the clean-up goes through the app's own screens, so it can well fail for the same cause. A JUnit 4 method marked with After avoids this: the runner calls it even when the test throws, and it collects both failures. It also runs before any such method in the base class, so whatever AppTest may tear down is still there.

The other tempting choice is to restore the card quietly at the start of the test. That would repair a leftover, but it leaves the card frozen for as long as nobody runs this test again, and it hides that something went wrong. I prefer the test to begin with an open check that the card is normal, and to clean up after itself.

The clean-up must not burden the other tests in the class, since it logs in and opens screens. A field, cardMayBeFrozen, decides. JUnit makes a new instance for each test method, so the field is false everywhere except in the loss test, and the clean-up returns at once there. The loss test sets it as its very first step and clears it only after the last visit has shown the card normal, so a passing run pays nothing extra at that point.

Setting it before the first visit rather than just before the confirmation is deliberate. A run that is killed outright never reaches any clean-up and can leave the card frozen. The following run then fails on the opening check, but since the field is already true, the clean-up restores the card and the run after that is sound. The problem is seen once and does not stick.

Waiting for the toast needs care once the restore can happen twice in one test. The present wait compares the latest toast's text with 恢复成功. Suppose the app shows that message although the server did not restore the card. The last visit reads 状态：冻结 and fails, and the clean-up taps again. The latest toast is still the old 恢复成功, so a plain comparison is true immediately and the clean-up goes on before its own request has finished. I therefore take shownToastCount before the tap and require both a higher count and the expected text. With two toasts recorded before, the old text alone no longer satisfies the wait; the third toast does.

Both confirmations in the test and the one in the clean-up need exactly this sequence of tap, 确定 and wait, so it belongs in one small helper, confirmLossDialog, built on answerLossDialog. The latter stays as it is, and the cancelling step still calls it directly.

Then there is the cancel step. Today it presses 取消, calls settle and reads the status from the same screen. If the app sent the report anyway, the request would probably still be under way on another thread when settle returns, since settle looks after the main looper and layout. The screen would read 状态：正常 and the check would pass. The next step freezes the card on purpose, so the mistake would never show. A fresh visit between the two asks the server instead: it expects 状态：正常 and 申请挂失, and a report that slipped through gives 状态：冻结 and 申请恢复.

I keep the check on the open screen as well, and I still confirm the loss on that same screen. That way the test continues to show that the loss button works again after a cancelled dialog. The extra login in between is for the same account, and the app's session is probably shared between its screens, so the older screen should be able to go on; that is the one assumption to watch when this is first run.

Fresh visits now occur at four points of the test and twice in the clean-up, and each should look at the status and the button label together, because the comment in the test says that the label follows the status. A helper, visitCard, opens the card and checks both. This also tightens the second and last visits, which today read the status only. The clean-up opens its first visit with openCard directly, because it has to accept either status there.

Some limits remain. If restoring is itself broken in the app, the clean-up cannot repair the card, but it fails visibly beside the original failure. If the wait for the loss gives up while the request is still travelling, the card could freeze after the clean-up has looked; the closing visit makes that less likely to pass unnoticed without ruling it out. The public static helpers that the work bench, gym and recruit tests call, such as login, settle and clickText, keep their behaviour, and the class comment needs to say that restoring no longer depends on the test reaching its end.

@@ -5,8 +5,9 @@
  * text are public, and other test classes reuse them. openCard chains login, a tap on the main
  * screen's card tile, and a wait until the status and wallet texts are both filled, so each test
  * starts from a loaded card home. The loss test relies on the server keeping the frozen status
- * across separate visits, and it ends by restoring the card so that later runs find it normal
- * again.
+ * across separate visits. It ends by restoring the card, and when it fails before that point, the
+ * clean-up after the test restores the card through the same screens, so that later runs find it
+ * normal either way.
  */
 package cn.zaldero.ygoa3.login;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,6 +44,12 @@
 
 /** The employee card and wallet (我的卡 on the main screen). */
 public class CardTest extends AppTest {
+
+    /**
+     * True from the start of the loss test until a fresh visit has shown the card normal at its
+     * end. Meanwhile the server may hold the card as frozen, and restoreCardLeftFrozen has to look.
+     */
+    private boolean cardMayBeFrozen;
 
     /** Logs in through the login screen and answers the main screen. */
     public static MainActivity login(String name, String pass) throws Exception {
@@ -131,6 +139,46 @@
         assertTrue(clickText(dialog.getWindow().getDecorView(), button));
     }
 
+    /**
+     * Taps the loss button, confirms, and waits for the success message of this very tap. The
+     * latest toast stays readable after later visits, so an equal text alone may be left over from
+     * an earlier tap. The count of toasts tells the two apart.
+     */
+    private void confirmLossDialog(FundCardActivity card, String message) {
+        int shown = ShadowToast.shownToastCount();
+        card.findViewById(R.id.loss_button).performClick();
+        answerLossDialog("确定");
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the loss test's card home afresh, so that what it shows comes from the server, and
+     * checks the status together with the label of the loss button.
+     */
+    private FundCardActivity visitCard(String status, String action) throws Exception {
+        FundCardActivity card = openCard("lisi", "lisi888");
+        assertEquals(status, text(card, R.id.staff_text));
+        assertEquals(action, text(card, R.id.loss_button));
+        return card;
+    }
+
+    /**
+     * Restores the card when the loss test stopped before its end. JUnit runs this after a failed
+     * test too, and reports a failure in here beside the test's own.
+     */
+    @After
+    public void restoreCardLeftFrozen() throws Exception {
+        if (!cardMayBeFrozen) return;
+        FundCardActivity card = openCard("lisi", "lisi888");
+        // The test may have stopped before the loss or after the restore. Confirming on a normal
+        // card would freeze it, so the status decides.
+        if ("状态：冻结".equals(text(card, R.id.staff_text))) {
+            confirmLossDialog(card, "恢复成功");
+        }
+        visitCard("状态：正常", "申请挂失");
+    }
+
     @Test
     public void cardHomeShowsWalletCardStatusAndOilCard() throws Exception {
         // For this account the wallet holds 569.50 and there is an oil card. The oil card view
@@ -151,33 +199,34 @@
 
     @Test
     public void reportTheCardLostAndRestoreIt() throws Exception {
-        FundCardActivity card = openCard("lisi", "lisi888");
+        // Set before the first visit, so that a card left frozen by a killed run is restored too,
+        // after the check below has failed on it.
+        cardMayBeFrozen = true;
+        FundCardActivity card = visitCard("状态：正常", "申请挂失");
         card.findViewById(R.id.loss_button).performClick();
-        // Cancelling the dialog leaves the card as it was, which the status check after settle
-        // confirms.
+        // Cancelling the dialog leaves the card as it was, on the open screen and on the server.
+        // The open screen alone does not prove the latter, because a report sent by mistake could
+        // still be under way when settle returns. The fresh visit asks the server.
         answerLossDialog("取消");
         settle(card);
         assertEquals("状态：正常", text(card, R.id.staff_text));
-
-        card.findViewById(R.id.loss_button).performClick();
-        answerLossDialog("确定");
+        visitCard("状态：正常", "申请挂失");
+
         // The status and the button label are read only after the success toast, when the screen
         // has been updated.
-        waitFor(() -> "挂失成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmLossDialog(card, "挂失成功");
         assertEquals("状态：冻结", text(card, R.id.staff_text));
         assertEquals("申请恢复", text(card, R.id.loss_button));
 
         // the server keeps the status: a new visit shows it, and restores it
-        FundCardActivity again = openCard("lisi", "lisi888");
-        assertEquals("状态：冻结", text(again, R.id.staff_text));
+        FundCardActivity again = visitCard("状态：冻结", "申请恢复");
         // The same loss button serves both actions. Its label switches between 申请挂失 and 申请恢复 with
         // the status, and confirming on a frozen card restores it.
-        again.findViewById(R.id.loss_button).performClick();
-        answerLossDialog("确定");
-        waitFor(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A third, fresh visit proves the restore reached the server, and it leaves the card in
-        // the normal state the first step of this test expects.
-        assertEquals("状态：正常", text(openCard("lisi", "lisi888"), R.id.staff_text));
+        confirmLossDialog(again, "恢复成功");
+        // A last, fresh visit proves the restore reached the server, and that the card is in the
+        // normal state the first step of this test expects. Only then is there nothing to clean up.
+        visitCard("状态：正常", "申请挂失");
+        cardMayBeFrozen = false;
     }
 
     @Test
